The help desk Id is declared as an NMTOKEN and the unmarshaller collapses its whitespace on reading, but setting it from code accepts any string and writes it out untouched. So an id like "  desk-01 " or "desk 01" can be built and marshalled. It may then come back different from what was set, or be rejected by a validating reader. I want ids set from code normalised the same way reading does, with values that can never be NMTOKENs refused. I also want a way to check whether an id that came from a document is actually valid.

The class binds the HelpDeskIdentifierStructure complex type. Its id field carries the Id attribute, annotated with XmlSchemaType NMTOKEN and adapted by CollapsedStringAdapter. As the field comment says, on reading the adapter trims the attribute and collapses inner whitespace to one space. On writing, the string goes out exactly as set. The setter today is a plain assignment, so nothing stops code from storing a value that the schema forbids or that reading would change.

That asymmetry is the weakness. An NMTOKEN is one or more XML name characters with no whitespace at all. Take setId("  desk-01 "). Today it stores "  desk-01 ", and marshalling writes those spaces into the attribute. Reading the document back yields "desk-01", so the object does not survive a round trip. Now take setId("desk 01"). It stores "desk 01", writes "desk 01", and reads back as "desk 01". That is stable, but it is not an NMTOKEN, and schema validation on the other side would reject the document. setId("") stores an empty string, which is not an NMTOKEN either.

I want the setter to do what reading does and then insist on the declared type. For normalisation I reuse the very adapter already on the field: new CollapsedStringAdapter().unmarshal(value). Its unmarshal is public, and it is the same transformation the runtime applies on input, so the two paths cannot drift apart. Writing my own trim-and-collapse would duplicate logic that already lives in a library the file imports. I cannot call the adapter's marshal for this, because it returns the string unchanged. After collapsing, the value must pass an NMTOKEN check, or the setter throws IllegalArgumentException with the rejected input in the message. Under the new lines, "  desk-01 " is stored as "desk-01". "desk 01" collapses to "desk 01", fails the check and throws. "" collapses to "", fails because an NMTOKEN needs at least one character, and throws.

Null stays allowed and clears the id, as today. The attribute is required by the schema, but a freshly created instance from ObjectFactory.createHelpDeskIdentifierStructure already has a null id. Code that builds the object in steps may well pass through that state, so refusing null would be a separate and more disruptive decision.

The NMTOKEN check needs a definition of a name character. I follow XML 1.0: letters and digits, the punctuation '.', '-', '_' and ':', the middle dot U+00B7, and combining marks. I map these onto Character.isLetterOrDigit and the NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK general categories. This is the practical reading of the production rather than its exact code point tables, which is fine for identifiers. I walk the string by code point with codePointAt and Character.charCount, so supplementary characters are judged whole rather than as two surrogate halves. The check is a public static isNmtoken, so callers can test a candidate before calling the setter instead of catching the exception.

Unmarshalling does not go through the setter. The accessor type is FIELD, so JAXB writes the collapsed string straight into id, and a document with Id="a b" still yields "a b". I do not want to change what reading produces; that would alter behaviour for existing documents. Instead I add an instance method, hasValidId, which applies isNmtoken to the current value. Code that consumes unmarshalled help desk identifiers, such as whatever reads HelpDeskInformation.getHelpDeskIdentifier, can then ask whether the id is usable. hasValidId returns false for a null id. That matches its documentation of "set and an NMTOKEN" and avoids a second method just to test presence.

The comments have to follow the behaviour. The field comment currently says the string goes out exactly as set. That remains literally true of marshalling, but it now has to say that setId collapses and validates first, and that values read from a document are not checked. The getId Javadoc gains a note that a value from the setter is always an NMTOKEN, while one from a document may not be. The setId Javadoc describes the normalisation, null clearing, and the new exception. I also add a short paragraph to the class Javadoc so the contract is visible without reading the field. The new methods sit between getId and setHelpDeskName, keeping the public methods in the alphabetical order the file already uses.

The caller-visible change is deliberate. setId now rewrites surrounding whitespace and throws for values it used to accept silently. The getters, the XML mapping, the annotations and the serialVersionUID stay as they are, so the stored and wire formats do not move. A document that was valid before reads and writes identically. The only documents that change are ones whose ids were built in code with stray whitespace, and those now come out as what a reader would have seen anyway.

Tests should pin down several cases: setId("  desk-01 ") gives getId() "desk-01"; setId("desk 01") and setId("") throw IllegalArgumentException; setId(null) leaves getId() null and hasValidId() false. isNmtoken should accept "a.b-c_d:e" and a value with a combining accent, and reject "a/b" and "a\tb". An object whose id field was filled as "a b", as unmarshalling would do, should report hasValidId() false. A marshal-then-unmarshal round trip of an object built through setId should return an equal id.

@@ -14,6 +14,11 @@
 /**
  * <p>
  * Java class for HelpDeskIdentifierStructure complex type.
+ *
+ * <p>
+ * The {@code Id} attribute is declared as an NMTOKEN. {@link #setId(String)} collapses
+ * whitespace the same way unmarshalling does and refuses values that are not NMTOKENs, so an
+ * identifier built in code survives a round trip through XML unchanged.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -45,7 +50,9 @@
 	protected String helpDeskName;
 
 	// When reading, the adapter trims the attribute and collapses inner runs of whitespace to one
-	// space, so "  a   b " is read as "a b". When writing, the string goes out exactly as set.
+	// space, so "  a   b " is read as "a b". When writing, the string goes out exactly as stored.
+	// setId applies the same collapsing before it stores a value and rejects anything that is not
+	// an NMTOKEN afterwards. A value read from a document is not checked; see hasValidId().
 	@XmlAttribute(name = "Id", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
@@ -63,12 +70,75 @@
 
 	/**
 	 * Gets the value of the id property.
+	 * <p>
+	 * A value set through {@link #setId(String)} is always a valid NMTOKEN. A value read from a
+	 * document has only had its whitespace collapsed and may still not be one; use
+	 * {@link #hasValidId()} to tell.
 	 *
 	 * @return possible object is {@link String }
 	 *
 	 */
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Tells whether the current value of the id property is a valid NMTOKEN.
+	 * <p>
+	 * Values that came in through {@link #setId(String)} always are. A value read from a document
+	 * may not be, for example {@code "a b"}.
+	 *
+	 * @return {@code true} if the id is set and is an NMTOKEN
+	 *
+	 */
+	public boolean hasValidId() {
+		return isNmtoken(id);
+	}
+
+	/**
+	 * Tells whether a string is an NMTOKEN: one or more XML name characters and nothing else.
+	 *
+	 * @param value
+	 *          the string to check, may be {@code null}
+	 * @return {@code true} if {@code value} is a non-empty NMTOKEN
+	 *
+	 */
+	public static boolean isNmtoken(final String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length();) {
+			final int codePoint = value.codePointAt(i);
+			if (!isNameChar(codePoint)) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	private static boolean isNameChar(final int codePoint) {
+		if (Character.isLetterOrDigit(codePoint)) {
+			return true;
+		}
+		switch (codePoint) {
+		case '.':
+		case '-':
+		case '_':
+		case ':':
+		case '\u00B7':
+			return true;
+		default:
+			break;
+		}
+		switch (Character.getType(codePoint)) {
+		case Character.NON_SPACING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -84,13 +154,27 @@
 
 	/**
 	 * Sets the value of the id property.
+	 * <p>
+	 * Leading and trailing whitespace is removed and inner runs of whitespace are collapsed, as on
+	 * reading. The result must be an NMTOKEN, so a value with whitespace left inside it, or an empty
+	 * one, is refused.
 	 *
 	 * @param value
-	 *          allowed object is {@link String }
+	 *          allowed object is {@link String }, or {@code null} to clear the id
+	 * @throws IllegalArgumentException
+	 *           if the collapsed value is not an NMTOKEN
 	 *
 	 */
 	public void setId(final String value) {
-		id = value;
+		if (value == null) {
+			id = null;
+			return;
+		}
+		final String collapsed = new CollapsedStringAdapter().unmarshal(value);
+		if (!isNmtoken(collapsed)) {
+			throw new IllegalArgumentException("Help desk id is not an NMTOKEN: \"" + value + "\"");
+		}
+		id = collapsed;
 	}
 
 }
